When a station reports only one usable PM reading, the map entry is graded as LEVEL_0 overall, even though the other reading is perfectly good and is graded on its own. Stations with one sensor out therefore look as if they have no data at all.

Please give callers of MiseMiseMapDataModel a way to ask that the overall level of such a station come from the reading that is usable. It must be off unless requested, so existing callers keep getting the entries they get today. Stations with two usable readings, or with none, should be unaffected either way.

The combined level comes from one call to AirQualityAPI.currentConditionPMLevelOfValue, which takes both readings as floats. Both conversions sit in the same try block, so a single NumberFormatException from either text discards the whole result and pmLevel becomes LEVEL_0. Both pmLevelMetaData and pmLevelIndex are derived from pmLevel, so the entry's overall metadata and level number carry that loss too. Meanwhile, each pollutant is also graded separately, so the information needed for a better answer is already computed for the same station.

Take a station with pm10Value "45" and pm25Value "-". Today "-".toFloat() throws, pmLevel is LEVEL_0, and the index is the number of LEVEL_0, although pm10Level holds whatever level 45 maps to. With the new option on, pmLevel takes the value of pm10Level, and the metadata and index follow from it. With the option off, the same station still gives LEVEL_0. If both texts are "-", both separate levels are LEVEL_0, so the combined one is LEVEL_0 with either setting.

I want this to be opt-in, because LEVEL_0 for a half-reporting station is a defensible reading of "no combined level", and current callers may depend on it. The map fragment and a test both construct the class from Java with no arguments and then call createDataModel with a context and the data. A constructor property with a default value fits that well: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so new MiseMiseMapDataModel() keeps compiling and means "off". A default parameter on createDataModel would need @JvmOverloads to stay callable from Java, and the setting describes how the model grades stations rather than anything about one call.

For the fallback itself, I could parse each reading again in the catch block and grade whichever one succeeds. That would repeat the conversions and the error handling that pm10Level and pm25Level already have. It is simpler to compute the combined level after the two separate ones and reuse them. This means moving the combined block below pm25MetaData, together with the metadata and index lines that depend on it. Nothing between the old and new positions uses pmLevel, so the move does not change any value passed to the entry.

The selection in the catch block is short because of what is known there. A NumberFormatException from the conversions means at least one reading did not parse, and the separate level for that pollutant is then LEVEL_0. So if pm10Level is something other than LEVEL_0, it is the usable one, and otherwise pm25Level is the right answer: either it is the usable one, or it is LEVEL_0 as well. I never have to compare two real levels or decide which is worse, since that case stays with currentConditionPMLevelOfValue.

One assumption deserves a check. The separate levels are graded with AirQualityAPI.levelType, and the combined call probably uses the same setting internally, given its name. If it used another standard, a station graded from one reading would sit on a slightly different scale from its neighbours. The levels are of the same type in any case, so the metadata and number lookups accept them unchanged.

Some comments need attention. The one inside the combined try block says that a parse failure always gives LEVEL_0, which will hold only when the option is off, so it has to be reworded and the catch block should explain the choice. The header and the class should also say what the option does and that it is off by default. The display texts stay as they are: the unusable reading is still shown as its own text, so a user can probably tell that only one value stood behind the overall level.

A test should pin down four cases with the option on: only PM10 usable, only PM2.5 usable, neither usable, and both usable. In the first two, the entry's level number should equal the number of the usable pollutant's own level. With both usable, the entry should match the one built with the option off. One more case should build the model with no arguments and confirm that a station with one bad reading still gets the number of LEVEL_0. No caller turns the option on yet, so using it on the map is a separate decision.

@@ -3,6 +3,9 @@
  * it grades the PM10 and PM2.5 readings through AirQualityAPI, once combined and once per
  * pollutant. It then looks up metadata for each level with the given Context and keeps the
  * readings as display text. Entries come out in the same order as the input list.
+ *
+ * A station with only one usable reading gets LEVEL_0 as its combined level, unless the model is
+ * created with gradeFromSingleReading, which lets the usable reading decide that level.
  */
 package pellevel.ha.particulateforecaster.pages.f_airquality_map
 
@@ -12,24 +15,15 @@
 import pellevel.ha.particulateforecaster.misemiseAPI.air_quality_api.AirQualityType
 import pellevel.ha.particulateforecaster.`object`.d_airquality_map.MapData
 
-class MiseMiseMapDataModel {
+/**
+ * @param gradeFromSingleReading when true, a station where only one of PM10 and PM2.5 can be
+ * parsed takes its combined level from that pollutant. When false, the default, such a station
+ * has the combined level LEVEL_0.
+ */
+class MiseMiseMapDataModel(private val gradeFromSingleReading: Boolean = false) {
     fun createDataModel(context: Context, mapData: MapData): ArrayList<MiseMiseMapData> {
         val dataModel = arrayListOf<MiseMiseMapData>()
         mapData.airQualityAndLocationList.forEach { aq ->
-            val pmLevel = try {
-                // Both readings go in together to get one combined level; if either text fails to
-                // parse, the whole combined level falls back to LEVEL_0.
-                AirQualityAPI.currentConditionPMLevelOfValue(
-                    aq.pm10Value.toFloat(),
-                    aq.pm25Value.toFloat()
-                )
-            } catch (e: NumberFormatException) {
-                AirQualityLevel.LEVEL_0
-            }
-            val pmLevelMetaData = AirQualityAPI.currentMetaDataOfAirQualityLevel(context, pmLevel)
-            // The entry stores this level number rather than the level value itself.
-            val pmLevelIndex = AirQualityAPI.numberOfAirQualityLevel(pmLevel)
-
             val pm10Level = try {
                 // Each pollutant is graded on its own using the shared AirQualityAPI.levelType, so
                 // the PM10 and PM2.5 levels can differ from the combined one.
@@ -52,6 +46,26 @@
                 AirQualityLevel.LEVEL_0
             }
             val pm25MetaData = AirQualityAPI.currentMetaDataOfAirQualityLevel(context, pm25Level)
+
+            val pmLevel = try {
+                // Both readings go in together to get one combined level, so both must parse.
+                AirQualityAPI.currentConditionPMLevelOfValue(
+                    aq.pm10Value.toFloat(),
+                    aq.pm25Value.toFloat()
+                )
+            } catch (e: NumberFormatException) {
+                // At least one reading did not parse, and its own level is LEVEL_0. The other
+                // level is the usable one, or LEVEL_0 too when neither reading parsed.
+                when {
+                    !gradeFromSingleReading -> AirQualityLevel.LEVEL_0
+                    pm10Level != AirQualityLevel.LEVEL_0 -> pm10Level
+                    else -> pm25Level
+                }
+            }
+            val pmLevelMetaData = AirQualityAPI.currentMetaDataOfAirQualityLevel(context, pmLevel)
+            // The entry stores this level number rather than the level value itself.
+            val pmLevelIndex = AirQualityAPI.numberOfAirQualityLevel(pmLevel)
+
             // Readings are kept as text, with "--" used when a value is null.
             val pm10Value = aq.pm10Value?.toString() ?: "--"
             val pm25Value = aq.pm25Value?.toString() ?: "--"
